A bulk add to a map that refuses duplicates can leave it half filled. When one incoming key is already present, putAll stops there, and the entries it reached earlier stay in the map. The caller cannot easily tell which ones went in, or retry without hitting its own leftovers.

Let a map be set, per instance, so that a rejected putAll leaves its contents exactly as they were. That includes a source which itself carries two keys this map considers equal. Maps that do not ask for this keep today's behaviour, and the setting should be readable.

putAll is a single m.forEach(this::put), so every entry goes through put on its own. put calls containsKey, hands a key that is already there to the exception generator together with its current value, and otherwise reaches super.put. The check and the write are therefore interleaved: by the time the third entry is found to be a duplicate, the first two are already stored. The class comment says as much, so this is known behaviour and not an accident, but it is awkward in a class whose whole job is to refuse a bad insertion.

Take a map holding b=1 and an ordered source with a=10, b=2, c=3. Today a=10 goes in, then b makes the default generator throw IllegalArgumentException, and c is never looked at. The map ends up as a=10, b=1. A caller who drops b from the source and tries again now fails on a, which is only there because of the first attempt. With the new mode on, the same call throws for the same key with the same current value, 1, and the map still holds just b=1.

I make this opt-in. Some code probably relies on the partial result, or at least on entries being written as they are visited, and the present contract is spelled out in the class comment. A boolean with a setter follows the way the generator is already configured through setExceptionGenerator, and a getter lets code that receives a map find out what putAll will do. I leave the constructors alone: a flag on each of them would multiply the overloads for something a single setter call covers.

For the mechanism I prefer checking first and writing afterwards over writing and then undoing. Undoing would mean remembering which keys were new and, where a generator returns instead of throwing, which values were replaced. It would also need a catch around arbitrary exceptions. If all the checks run before the first write, a throw from the generator simply leaves the method with nothing to clean up.

Checking only against this map is not quite enough. A source's own keys are normally distinct under equals, but an IdentityHashMap can hold two separate String objects that both spell a. With an empty target, neither is present beforehand, so a plain containsKey pass would approve both, and the second would then either overwrite the first or fail halfway. So I collect the accepted entries in a staging map and ask that map first, then this one. For such a source with values 1 and 2, today one entry is stored and the other throws; in the new mode it throws and the target stays empty. The generator receives the value of whichever entry came first, as it does now.

The staging map is a LinkedHashMap so that entries are written in the order the source yields them, which matches the current path. That needs one import. The cost is a temporary copy of the source, proportional to its size, which only callers who turn the mode on pay.

A generator is allowed to return without throwing, and put then goes on and replaces the value. The new mode has to honour that: the staging map takes the later value, and the final write replaces what was there. It must not ask the generator a second time, though, so the write uses super.put and not this class's put. The consequence is that a subclass overriding put does not see these entries while the mode is on, and I state that in the setter's comment. The default path still goes through this::put, so such subclasses notice nothing unless they opt in.

HashMap is serializable, and this class inherits that, so a new instance field would normally join the serialized form. I mark the flag transient to keep that form as it is. A map read back therefore starts with the mode off, which is the default anyway, and the field's comment says so. The class comment also needs to change, because its statement that a duplicate stops putAll partway becomes true only of the default mode.

Tests should pin the b=1 example in both modes: a=10 is present after the failure by default and absent with the mode on, and the exception type is the same in each. Next come a source without duplicates, which should be added completely in the new mode, and the IdentityHashMap source with two equal keys, which should leave an empty target empty. Switching the mode on and off again should restore the partial behaviour, and the getter should follow the setter. If a test can supply a generator that merely counts its calls, it should see one call per duplicate and find the new value in the map afterwards.

@@ -1,12 +1,15 @@
 /*
  * HashMap that refuses to overwrite. put checks containsKey first and, for a key already present,
  * hands the key and its current value to an exception generator before super.put runs. The default
- * generator throws IllegalArgumentException. putAll goes through put entry by entry, so a
- * duplicate stops it partway with earlier entries already added.
+ * generator throws IllegalArgumentException. By default putAll goes through put entry by entry, so
+ * a duplicate stops it partway with earlier entries already added. After
+ * setAllOrNothingPutAll(true) it checks every key first, so a duplicate that is refused leaves the
+ * map unchanged.
  */
 package com.zalrizo.collections.map;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UniqueHashMap<K,V> extends HashMap<K, V>{
@@ -29,6 +32,12 @@
 	};
 	
 	private IExceptionGenerator<K, V> exceptionGenerator = defaultExceptionGenerator;
+	
+	/**
+	 * Whether putAll checks all keys before it adds any. Transient, so the serialized form does not
+	 * depend on it; a deserialized map starts with the default, false.
+	 */
+	private transient boolean allOrNothingPutAll = false;
 	
 	public UniqueHashMap(int initialCapacity, float loadFactor) {
 		super(initialCapacity, loadFactor);
@@ -70,6 +79,22 @@
 		exceptionGenerator = gen;
 	}
 
+	/**
+	 * Chooses what putAll does with the other entries when it meets a duplicate key. With false, the
+	 * default, entries that came before the duplicate stay in the map. With true, nothing is added
+	 * unless every entry has passed the duplicate check.
+	 * 
+	 * In the all-or-nothing mode the checked entries are not added through put, so an override of
+	 * put in a subclass does not see them.
+	 */
+	public void setAllOrNothingPutAll(boolean allOrNothing) {
+		allOrNothingPutAll = allOrNothing;
+	}
+
+	public boolean isAllOrNothingPutAll() {
+		return allOrNothingPutAll;
+	}
+
 	@Override
 	public V put(K key, V value) {
 		// If a generator returns without throwing, the put goes on and replaces the value.
@@ -79,8 +104,28 @@
 
 	@Override
 	public void putAll(Map<? extends K, ? extends V> m) {
+		if (allOrNothingPutAll) {
+			putAllOrNothing(m);
+			return;
+		}
 		// Unlike the inherited putAll, each entry passes the duplicate check.
 		m.forEach(this::put);
 	}
+
+	private void putAllOrNothing(Map<? extends K, ? extends V> m) {
+		// Keys that are distinct in m may be equal here, for example if m is an IdentityHashMap,
+		// so each key is compared with the entries already checked as well as with this map.
+		Map<K, V> checked = new LinkedHashMap<>();
+		m.forEach((key, value) -> {
+			if (checked.containsKey(key)) {
+				exceptionGenerator.throwKeyIsAlreadyPresentException(key, checked.get(key));
+			} else if (containsKey(key)) {
+				exceptionGenerator.throwKeyIsAlreadyPresentException(key, get(key));
+			}
+			checked.put(key, value);
+		});
+		// Not this::put, which would call a generator that returns without throwing a second time.
+		checked.forEach(super::put);
+	}
 	
 }
